A memoized supplier keeps its first result for as long as the supplier lives, and nothing in this factory class lets a caller say that the value goes stale. Anyone who needs a value that is computed once but refreshed now and then has to write their own locking and timekeeping around a supplier. I would like a memoizing factory that keeps the result only for a caller-given duration and calls the delegate again once that time has passed. It should be as thread-safe as the existing memoize, and it should reject durations that are not positive.

Today the class has two memoizing paths, and the header comment sums them up: memoize returns a supplier that calls its delegate once, on the first get, and then returns the stored result. Both the serializable and non-serializable variants latch an initialized flag and never reset it. For configuration, credentials or directory listings that change slowly, that is the wrong shape. The result is right for a while and then silently outdated, and the only way back is to throw the supplier away and build a new one. Callers who want a refresh interval are left to rebuild double-checked locking themselves, which is exactly the part the class exists to get right.

So I want a third factory, memoizeWithExpiration, taking the delegate, a duration and a TimeUnit from java.util.concurrent. It returns a supplier that behaves like memoize until the duration has elapsed since the last successful call to the delegate. After that, the next get calls the delegate again and starts a new period. TimeUnit is in the standard library and reads naturally at call sites, for example memoizeWithExpiration(loader, 5, TimeUnit.SECONDS). The only new import is that one.

I considered adding a reset or expiry option to the existing classes, but both are named and commented as permanent memoizers. MemoizingSupplier's comment also ties its transient state to serialization semantics. Folding a clock into them would change what memoize already promises. A separate class, ExpiringMemoizingSupplier, leaves memoize and its two implementations untouched, so every current caller gets exactly what it gets now. memoize also keeps its instanceof checks as they are. Wrapping an expiring supplier in memoize yields a permanent memoizer around it, and that is a reasonable reading of such a call, not something to short-circuit.

For the state, I store the converted duration in nanoseconds and one volatile long, expirationNanos, holding the System.nanoTime deadline. Zero means "never computed". nanoTime can legitimately return any value including zero, so when a computed deadline happens to be 0 I store 1 instead. That costs at most one nanosecond of lifetime. The value field is volatile too. It is written before expirationNanos, and get reads expirationNanos first, so a thread that sees a fresh deadline also sees the value that goes with it. This follows the same happens-before reasoning the existing comment gives for initialized.

Comparisons use the difference now - nanos >= 0 rather than now >= nanos, because nanoTime values may wrap and only differences are meaningful. That also covers very large durations. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to a positive now overflows into a negative deadline. The difference then stays negative for about 2^63 nanoseconds, which in practice means "never expires" rather than "always expired".

Locking follows the file's double-checked pattern. The unlocked fast path reads the deadline once into a local. If it is zero or past, the thread enters synchronized (this) and recomputes only if expirationNanos still equals the value it saw. A second thread that raced in behind a refresh finds a new deadline, skips the delegate and falls through to return the new value. If the delegate throws, neither field is touched, so the next get simply tries again, just as a failing delegate in memoize leaves initialized false.

Validation happens in the factory. The delegate and the unit go through Objects.requireNonNull, as the non-serializable memoizer already does for its delegate. A duration of zero or less throws IllegalArgumentException with the duration and unit in the message. A zero duration would mean "call every time", which is just the delegate and almost certainly a caller mistake. I am not making the class Serializable. MemoizingSupplier can rely on the factory only choosing it for serializable delegates, but a deadline based on nanoTime means nothing in another JVM, and I do not want to invent a stored format for it.

toString follows the neighbours' StringBuilder style and reads "Suppliers.memoizeWithExpiration(<delegate>, <nanos>, NANOSECONDS)". Reporting the stored nanoseconds rather than the original unit avoids keeping an extra field only for display. The header comment gains a sentence describing the new factory, so the class summary stays true.

Take a delegate that counts its calls. Under the present lines, memoize over it returns 1, then 1, then 1 forever, no matter how much time passes. With memoizeWithExpiration(counter, 5, TimeUnit.SECONDS), the first get returns 1 and sets the deadline five seconds ahead. A get one second later returns 1 without calling the counter. A get six seconds after the first returns 2 and starts a new five-second window. memoizeWithExpiration(counter, 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "duration must be positive: 0 SECONDS", and a negative duration throws the same way.

A test should pin down the refresh count with a short duration and a sleep. It should also check that a get before expiry does not call the delegate, and that a throwing delegate is retried on the next get instead of caching nothing forever. It should check rejection of zero and negative durations and of a null unit or delegate. Many threads calling get on a fresh supplier should cause exactly one delegate call. The exact toString text is worth asserting once, so later refactors notice if it changes.

@@ -3,12 +3,15 @@
  * first get, and then returns the stored result; ofInstance always yields a fixed value.
  * Serializable delegates go to MemoizingSupplier, which keeps its delegate; all others go to
  * NonSerializableMemoizingSupplier, which drops its delegate after the first call.
+ * memoizeWithExpiration keeps the result only for a given duration and calls the delegate again
+ * on the first get after that duration has passed.
  */
 package app.base;
 
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class Suppliers {
     public static <T> Supplier<T> memoize(Supplier<T> supplier) {
@@ -29,6 +32,17 @@
 
     public static <T> Supplier<T> ofInstance(T instance) {
         return new SupplierOfInstance<T>(instance);
+    }
+
+    public static <T> Supplier<T> memoizeWithExpiration(
+            Supplier<T> delegate, long duration, TimeUnit unit) {
+        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(unit);
+        if (duration <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be positive: " + duration + " " + unit);
+        }
+        return new ExpiringMemoizingSupplier<T>(delegate, unit.toNanos(duration));
     }
 
     private static final class SupplierOfInstance<T> implements Supplier<T>, Serializable {
@@ -176,4 +190,54 @@
             return outer.toString();
         }
     }
+
+    static final class ExpiringMemoizingSupplier<T> implements Supplier<T> {
+        final Supplier<T> delegate;
+        final long durationNanos;
+
+        /**
+         * value is written before expirationNanos, so a thread that reads a fresh deadline also
+         * sees its value. A deadline of 0 means the delegate has not been called yet.
+         */
+        volatile T value;
+        volatile long expirationNanos;
+
+        ExpiringMemoizingSupplier(Supplier<T> delegate, long durationNanos) {
+            this.delegate = delegate;
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public final T get() {
+            // Deadlines are compared by difference because System.nanoTime may wrap around.
+            long nanos = this.expirationNanos;
+            long now = System.nanoTime();
+            if (nanos == 0 || now - nanos >= 0) {
+                synchronized (this) {
+                    // Only the thread that still sees the old deadline calls the delegate.
+                    if (nanos == this.expirationNanos) {
+                        T result = this.delegate.get();
+                        this.value = result;
+                        nanos = now + this.durationNanos;
+                        // 0 is reserved for "not yet called", so a deadline of 0 becomes 1.
+                        this.expirationNanos = (nanos == 0) ? 1 : nanos;
+                        return result;
+                    }
+                }
+            }
+            return this.value;
+        }
+
+        @Override
+        public final String toString() {
+            String description = String.valueOf(this.delegate);
+            StringBuilder builder = new StringBuilder(description.length() + 67);
+            builder.append("Suppliers.memoizeWithExpiration(");
+            builder.append(description);
+            builder.append(", ");
+            builder.append(this.durationNanos);
+            builder.append(", NANOSECONDS)");
+            return builder.toString();
+        }
+    }
 }
